Empty answers look broken on the answer screen. An editable blank or subjective box with nothing typed gives no hint about what to do. In review, when the box is read-only and the user skipped it, the box is just empty. The "your answer" row then shows "您的答案：" with nothing after the colon.

An unanswered question should be stated plainly instead:
- Editable empty boxes should prompt for input ("请输入答案").
- Read-only empty boxes should say "未作答".
- The your-answer row should read "您的答案：未作答" when the answer is empty, blank or the literal "null". This matches how the correct-answer row already handles those values.

Today the blank row (kind 10) and the subjective row (kind 13) bind their input field the same way. Each removes the watcher kept in the view tag, calls setText with item.content, then adds a new watcher that writes the trimmed text back to item.content. Nothing in either branch sets a hint. If item.content is null or empty, the field is an empty box. Each branch first decides editability with setEnabled(CodeConstant.isTrue(item.enable)). The comment there says disabling is how answered or review rows become read-only. So a disabled empty field means the user left the question unanswered, and the screen shows nothing that says so.

The your-answer row (kind 8) has the same gap. It prints "您的答案：" plus item.name with pipes replaced by commas. Because convert normalises an empty or null name to "" at the top, an unanswered question renders as "您的答案：" with nothing after it, painted red unless rightFlag is 127. The correct-answer row (kind 7) already treats an empty name and the literal text "null" as "no answer" and prints "暂无答案". The your-answer row has no such treatment, so the two rows disagree on how a missing value looks.

I want three visible outcomes.
- An editable, empty answer field shows the hint "请输入答案".
- A read-only, empty answer field shows the hint "未作答".
- The your-answer row shows "您的答案：未作答" when the stored answer is empty, only whitespace, or the literal "null".

Non-empty answers must look exactly as they do now.

For the input fields, a hint is the natural tool rather than setting text. Android shows a hint only while the text is empty and never returns it from getText. The watcher therefore keeps writing only what the user typed into item.content, and the data list the outer adapter reads stays clean. If I wrote "未作答" as text into a disabled field, setText would run after the old watcher has been removed, so nothing would reach item.content on that bind. But the field would then hold text that is not an answer. A later rebind with enable switched on would start from that fake text unless I cleared it specially. The hint avoids all of that.

The two input branches duplicate their watcher logic line for line. I would otherwise have to add the hint in both places and keep them in step. I am folding that shared logic into one private helper taking the TextView, the tag key and the item. The kind-10 branch passes R.id.et_blank and the kind-13 branch passes R.id.et_subjective, the same keys each uses now. The helper keeps the existing order, which matters for recycling:
1. Remove the old watcher.
2. Set the text.
3. Set the hint.
4. Add the new watcher.
5. Store it in the tag under the same key.

Removing the old watcher before setting the text is what stops a recycled view from writing the new item's text into the old item. That ordering stays intact. The watcher still trims on every change, so "  " typed by the user is still stored as "".

The helper takes a TextView because the subjective branch already works through that type. EditText is a subclass, so the blank branch passes its EditText unchanged. The item parameter is only read inside the anonymous watcher and never reassigned, so capturing it is fine. The existing code already captures convert's item the same way.

The hint choice reads input.isEnabled() inside the helper instead of re-evaluating CodeConstant.isTrue(item.enable). Both branches call setEnabled just before, so the two are equivalent at that moment. Reading the view's state keeps the hint tied to what the user actually sees. The hint is set on every bind, never only when empty. Holders are recycled, and a field bound as read-only must flip back to "请输入答案" when the same view is bound to an editable row. This follows the rule stated above convert: every branch resets the state it depends on. If a layout declares its own hint, it is probably overridden now. That is intended, since the hint must follow the editable state.

For the your-answer row, I am adding a small static check that treats null, an empty string, a whitespace-only string and the literal "null" as unanswered. The null test is defensive: the filter at the top of convert already guarantees a non-null name. The "null" case mirrors the correct-answer row, because the same server data probably produces it for both rows. When the check is true, the row prints "您的答案：" + "未作答". Otherwise it keeps the pipe-to-comma replacement. The colour logic stays untouched, so an unanswered row with any rightFlag other than 127 stays red, which is the right signal for a skipped question. I am leaving the correct-answer row alone: its "暂无答案" wording means something different (the key is missing, not the user's answer) and nobody asked to change it.

The two texts become private constants next to the constructor. The hint for read-only fields and the your-answer placeholder share the same "未作答" wording, so a skipped question reads identically in the box and in the analysis. The strings stay inline Chinese literals, like "暂无答案" and "您的答案：" already in the file, rather than new resources the layouts do not know about.

Some examples of current and new output:

| Input | Today | After the change |
|---|---|---|
| Kind-8 item, name "A\|C", rightFlag 127 | "您的答案：A,C" in blue | same |
| Kind-8 item, name "" | "您的答案：" in red | "您的答案：未作答" in red |
| Kind-8 item, name "null" | "您的答案：null" | "您的答案：未作答" |
| Kind-8 item, name "   " | "您的答案：   " | "您的答案：未作答" |
| Kind-10 item, enable false, content null | empty disabled box | "未作答" shown as greyed hint, getText still empty |
| Kind-10 item, enable true, content null (same view rebound) | empty box | hint "请输入答案"; typing " 12 " stores "12", as before |

Nothing the outer adapter relies on changes. getItemViewType still returns item.viewType. initLayout is untouched. The child-click registrations stay where they are. item.content is written exactly as before, so the loops that walk back through kinds 10, 11, 13, 3 and 14 to collect answers keep getting the same values. The class header comment and the branch comments about the watcher need updating: the watcher logic now lives in the helper, and the fields also carry a hint.

Edge cases to consider:
- A field whose content is only whitespace from the server. setText shows the spaces, so no hint appears until the user clears them. That matches what the user would see anyway.
- The hint takes the text size just set with setTextSize, because the helper runs after it. The hint scales with the chosen font size like the text does.

A test should pin down these behaviours, probably with a Robolectric-style holder:
- Binding a disabled kind-10 item with null content gives hint "未作答" and empty text.
- Rebinding the same view with an enabled item gives hint "请输入答案".
- Typing after the rebind changes only the second item's content, not the first's.
- The kind-13 path behaves the same with its own tag key.
- The kind-8 text is "您的答案：未作答" for "", "null" and "  ", and "您的答案：A,C" for "A|C".

@@ -4,8 +4,9 @@
  * to pick its binding branch. The rows cover the title, question stem, choice and true/false
  * options, confirm button, analysis parts, fill-in blanks and subjective answers. Blank and
  * subjective rows write typed text back into item.content, so the data list holds the user's
- * answers. The analysis-add row posts an AnalysisPushBus event on the default EventBus when
- * tapped.
+ * answers. While empty, those fields show a hint: a prompt to type when editable, "未作答" when
+ * read-only. The your-answer row also shows "未作答" when nothing was answered. The analysis-add
+ * row posts an AnalysisPushBus event on the default EventBus when tapped.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.adapter;
 
@@ -46,6 +47,12 @@
     public QuestionBankAnswerItemAdapter(Context context, List<QuestionBankAnswerBean.QuestionBankItem> datas) {
         super(context, datas);
     }
+
+    // Hint for an editable answer field that is still empty.
+    private static final String HINT_INPUT_ANSWER = "请输入答案";
+    // Shown for a question the user left unanswered: as the hint of a read-only empty field and
+    // after "您的答案：" in the your-answer row.
+    private static final String HINT_NO_ANSWER = "未作答";
 
     @Override
     protected Integer initLayout(int layoutType) {
@@ -321,8 +328,15 @@
             case 8:
                 TextView tvYourAnswer = baseHolder.getView(R.id.tv_yourAnswerName);
                 // Multiple answers are stored pipe-separated and shown comma-separated. For
-                // example, "A|C" is shown as "您的答案：A,C".
-                LibUtils.setTextSize(tvYourAnswer, item.fontSize, "您的答案：" + item.name.replace("|", ","));
+                // example, "A|C" is shown as "您的答案：A,C". An empty or blank answer, or the
+                // literal text "null", is shown as "您的答案：未作答".
+                String yourAnswer;
+                if (isUnanswered(item.name)) {
+                    yourAnswer = HINT_NO_ANSWER;
+                } else {
+                    yourAnswer = item.name.replace("|", ",");
+                }
+                LibUtils.setTextSize(tvYourAnswer, item.fontSize, "您的答案：" + yourAnswer);
                 // Only a rightFlag of exactly 127 paints the answer blue. Every other value paints
                 // it red.
                 if (item.rightFlag == 127) {
@@ -358,40 +372,9 @@
                     etBlank.setLayoutParams(newParams);
                 }
                 etBlank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentHeightSize(item.fontSize));
-                // The watcher is kept in the view's tag under R.id.et_blank. It must be removed
-                // before setText: otherwise setting the new item's text would fire the old watcher
-                // and overwrite the previous item's content.
-                Object oldBlankWatcher = etBlank.getTag(R.id.et_blank);
-                if (oldBlankWatcher instanceof TextWatcher) {
-                    etBlank.removeTextChangedListener((TextWatcher) oldBlankWatcher);
-                }
-                etBlank.setText(item.content);
-                // Each rebind replaces the previous watcher with one for the current item. The
-                // trimmed text is written back to item.content, so the typed answer survives
-                // recycling and can be read from the data list.
-                TextWatcher blankWatcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Text is trimmed on every change, so item.content never holds leading or
-                        // trailing spaces. Input of only spaces becomes an empty string.
-                        item.content = charSequence.toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                etBlank.addTextChangedListener(blankWatcher);
-                // The tag is stored after adding the watcher so that the next bind of this
-                // recycled view can find it and remove it.
-                etBlank.setTag(R.id.et_blank, blankWatcher);
+                // Text, hint and watcher are bound by bindAnswerInput, with the watcher kept in
+                // the view's tag under R.id.et_blank.
+                bindAnswerInput(etBlank, R.id.et_blank, item);
                 break;
 
             case 12:
@@ -399,8 +382,8 @@
                 LibUtils.setTextSize(tvSubjectiveTop, item.fontSize);
                 break;
             case 13:
-                // The field is used through the TextView type. The watcher and tag handling below
-                // work the same way as for blanks, with the tag under R.id.et_subjective.
+                // The field is used through the TextView type. Text, hint and watcher are bound by
+                // bindAnswerInput as for blanks, with the tag under R.id.et_subjective.
                 TextView etSubjective = baseHolder.getView(R.id.et_subjective);
                 etSubjective.setEnabled(CodeConstant.isTrue(item.enable));
                 LinearLayout.LayoutParams etSubjectiveParams = (LinearLayout.LayoutParams) etSubjective.getLayoutParams();
@@ -410,32 +393,7 @@
                 LinearLayout.LayoutParams newSubjectiveParams = new LinearLayout.LayoutParams(etSubjectiveParams);
                 etSubjective.setLayoutParams(newSubjectiveParams);
                 etSubjective.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(item.fontSize));
-                Object oldSubjectiveWatcher = etSubjective.getTag(R.id.et_subjective);
-                if (oldSubjectiveWatcher instanceof TextWatcher) {
-                    etSubjective.removeTextChangedListener((TextWatcher) oldSubjectiveWatcher);
-                }
-                etSubjective.setText(item.content);
-                // As with blanks, edits are trimmed and kept in item.content, and the previous
-                // watcher is replaced on each bind.
-                TextWatcher subjectiveWatcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        item.content = charSequence.toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                etSubjective.addTextChangedListener(subjectiveWatcher);
-                etSubjective.setTag(R.id.et_subjective, subjectiveWatcher);
+                bindAnswerInput(etSubjective, R.id.et_subjective, item);
                 break;
 
             case 15:
@@ -449,4 +407,61 @@
                 break;
         }
     }
+
+    /**
+     * Binds an answer field (blank or subjective) to item.content. Call it after setEnabled and
+     * setTextSize, so the hint follows the field's current state and size.
+     */
+    private void bindAnswerInput(TextView input, int watcherTagKey, QuestionBankAnswerBean.QuestionBankItem item) {
+        // The watcher is kept in the view's tag under watcherTagKey. It must be removed before
+        // setText: otherwise setting the new item's text would fire the old watcher and overwrite
+        // the previous item's content.
+        Object oldWatcher = input.getTag(watcherTagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        input.setText(item.content);
+        // The hint is only drawn while the text is empty and is never part of getText, so
+        // item.content keeps holding only what the user typed. It is set on every bind because a
+        // recycled view may switch between editable and read-only rows.
+        if (input.isEnabled()) {
+            input.setHint(HINT_INPUT_ANSWER);
+        } else {
+            input.setHint(HINT_NO_ANSWER);
+        }
+        // Each rebind replaces the previous watcher with one for the current item. The trimmed
+        // text is written back to item.content, so the typed answer survives recycling and can be
+        // read from the data list.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text is trimmed on every change, so item.content never holds leading or
+                // trailing spaces. Input of only spaces becomes an empty string.
+                item.content = charSequence.toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The tag is stored after adding the watcher so that the next bind of this recycled view
+        // can find it and remove it.
+        input.setTag(watcherTagKey, watcher);
+    }
+
+    /**
+     * True when a stored answer means "nothing answered": null, empty, only spaces, or the
+     * literal text "null".
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty() || answer.equals("null");
+    }
 }
